The Tree tests check that a locked or previewed background is read back correctly at only one middle position each: 8 for lock, 3 for setwall. The first and last positions are never stored or read back, and neither is the position reached after right() wraps past the end. These are the places where the stored position string and the order of KissWallpaper.BACKGROUNDS are most likely to slip by one. The suite should cover both ends of the order and the wrap for lock, and the last position for setwall.

Today the suite opens Tree, steps to a position with openAt, and checks what lock and setwall leave behind. For lock, it only checks position 8. After the main looper runs, "bgImagePref66" holds "8" and the started ShutterActivity shows bg37a, which is BACKGROUNDS[7]. For setwall, it only checks position 3. "bgImagePref6" holds "3" and KissWallpaper draws bg33. Besides sendSharesTheShownBackgroundWithTheSubject, which only shares position 21, the only test that reaches the end of the order is rightStepsThroughTheOrderAndWraps. It checks what Tree itself shows after each step and that switchwall ends at 0, but it never stores anything or asks a reader to read a position back.

That leaves a gap exactly where an off-by-one would show. The contract is a one-based string, "n" is read as BACKGROUNDS[n - 1], and both readers depend on it. A middle position passes even if something goes wrong only at the edges. Examples are an index of 0 stored as "0", the last entry stored as "22", or a wrapped Tree that keeps counting past 21. Position 1 is also the one Tree opens on, so it is the most common value a real user stores.

The lock tests need the same sequence several times. Idle the looper, take the next started activity, check it is a ShutterActivity, build it, and read the resource id of the ImageView it puts first in android.R.id.content. Copying that block into each test would be long. So I am adding a small static helper next to open, shown, settings and openAt. It runs that sequence and returns the id. The existing lock test stays as it is, so none of its checks are loosened. It still checks that nothing happens before the looper runs, that "set_background" is "bg38", and that a click finishes the screen.

The first new lock test loops over positions 1 and BACKGROUNDS.length, which the existing test pins at 21. Each pass opens a fresh Tree with openAt, so each lock has its own loaded interstitial. lock consumes the ad, as top3AsksForANewInterstitial shows, so a second lock on the same Tree would not be a fair check. The test records shown(tree) before lock and checks three things. The ShutterActivity shows that same id. The stored string is String.valueOf(position). The shown id equals order[position - 1]. For position 1, Tree shows bg31, the preference becomes "1", and ShutterActivity shows BACKGROUNDS[0], which is bg31. For position 21, Tree shows bg37b, the preference becomes "21", and ShutterActivity shows BACKGROUNDS[20], which is bg37b.

Both passes run inside one test, so they share one application and one "cube2settings" file. That is harmless. The second lock simply overwrites "bgImagePref66", and the check reads it right after that lock. The shared started-activity queue is also safe, because the helper takes each ShutterActivity intent before the next Tree is opened.

The second lock test covers the wrap. It opens at position 21 and calls right once more. rightStepsThroughTheOrderAndWraps already establishes that this shows bg31 again and sets switchwall to 0. Then it locks. Position 8 is stored as "8", so the stored string is probably switchwall plus one. After the wrap the expected value is therefore "1", with ShutterActivity showing bg31. If Tree ever tracked the position separately from switchwall and kept counting, the preference would read "22" and ShutterActivity would index past the end of BACKGROUNDS. This test would catch that, and the plain wrap test cannot. I place it right after the wrap test, because it continues that scenario.

For setwall I add one case at the last position, shaped like the existing setwall test. Open at 21, call setwall, and idle the looper. Then check that "bgImagePref6" is "21", that the started intent names KissWallpaper as EXTRA_LIVE_WALLPAPER_COMPONENT, and that EditorTest.drawnBy(KissWallpaper.class) contains "drawable/bg37b". drawnBy is already used this way in the position-3 test, so I rely on it reading the stored preference the same way. I don't add a setwall case at position 1. KissWallpaper and ShutterActivity read from the same BACKGROUNDS array, and the lock cases already pin the low end of that mapping. The high end is the one a separate engine would more likely get wrong.

I also considered turning the existing tests into a parameterised runner over all 21 positions. That would mean a different runner setup on top of Robolectric, with 21 full activity builds per handler. It would also bury the one-off checks, such as "set_background", that the position-8 test makes. Covering the ends and the wrap hits the likely failures at a small cost.

The file header describes what the tests drive. I extend it with one sentence saying that both ends of the order and the wrap are checked as well, so the comment stays true.

No production code changes. Every call the new tests make, apart from String.valueOf, which needs no import, already appears in the file in the same form, so no new import is needed. That includes buildActivity on ShutterActivity, getCreatedFromResId, the preference keys, ComponentName, WallpaperManager's extra and EditorTest.drawnBy. The existing tests keep every assertion they make today.

@@ -4,7 +4,8 @@
  * handler and checks the shown background, the "cube2settings" preferences and the started
  * activity. lock and setwall show their effect only after the main looper is idled.
  * ShutterActivity and KissWallpaper are then built to check that they read back the stored
- * position.
+ * position. Both ends of the order and the wrap past its end are checked too, since that is where
+ * the stored string and BACKGROUNDS would first drift apart.
  */
 package bhakti.myphotorakhi;
 
@@ -63,6 +64,19 @@
 		return tree;
 	}
 
+	static int lockedPicture(Tree tree) {
+		// Runs the pending lock, builds the ShutterActivity it started and returns the resource id
+		// of the picture that screen shows.
+		ShadowLooper.idleMainLooper();
+		Intent shutter = shadowOf(tree).getNextStartedActivity();
+		assertEquals(ShutterActivity.class.getName(), shutter.getComponent().getClassName());
+		ShutterActivity screen = Robolectric.buildActivity(ShutterActivity.class,
+				shutter).setup().get();
+		ImageView shown = (ImageView) ((ViewGroup) screen.findViewById(android.R.id.content))
+				.getChildAt(0);
+		return shadowOf(shown.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void opensOnTheFirstBackgroundWithAdsReady() {
 		Tree tree = open();
@@ -89,6 +103,17 @@
 	}
 
 	@Test
+	public void lockAfterAFullWrapStoresTheFirstPosition() {
+		Tree tree = openAt(KissWallpaper.BACKGROUNDS.length);
+		// One more step wraps back to bg31, which must be stored as position 1 again, not 22.
+		tree.right(null);
+		assertEquals(R.drawable.bg31, shown(tree));
+		tree.lock(null);
+		assertEquals(R.drawable.bg31, lockedPicture(tree));
+		assertEquals("1", settings(tree).getString("bgImagePref66", null));
+	}
+
+	@Test
 	public void lockRunsWhenTheAdClosesAndShowsTheChosenBackground() {
 		Tree tree = openAt(8);
 		// Nothing happens during the call itself. The preference and the ShutterActivity start
@@ -116,6 +141,21 @@
 	}
 
 	@Test
+	public void lockAtBothEndsShowsWhatTreeShowed() {
+		int[] order = KissWallpaper.BACKGROUNDS;
+		// Each position gets its own Tree, because lock uses up that Tree's interstitial.
+		for (int position : new int[] { 1, order.length }) {
+			Tree tree = openAt(position);
+			int before = shown(tree);
+			tree.lock(null);
+			assertEquals(before, lockedPicture(tree));
+			assertEquals(String.valueOf(position),
+					settings(tree).getString("bgImagePref66", null));
+			assertEquals(order[position - 1], before);
+		}
+	}
+
+	@Test
 	public void setwallPreviewsKissWallpaperWhenTheAdCloses() {
 		Tree tree = openAt(3);
 		tree.setwall(null);
@@ -129,6 +169,19 @@
 						WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 
 		assertTrue(EditorTest.drawnBy(KissWallpaper.class).contains("drawable/bg33"));
+	}
+
+	@Test
+	public void setwallAtTheLastPositionPreviewsTheLastBackground() {
+		Tree tree = openAt(KissWallpaper.BACKGROUNDS.length);
+		tree.setwall(null);
+		ShadowLooper.idleMainLooper();
+		// "21" is read back as BACKGROUNDS[20], so the engine must draw bg37b.
+		assertEquals("21", settings(tree).getString("bgImagePref6", null));
+		assertEquals(new ComponentName(tree, KissWallpaper.class), shadowOf(tree)
+				.getNextStartedActivity().getParcelableExtra(
+						WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		assertTrue(EditorTest.drawnBy(KissWallpaper.class).contains("drawable/bg37b"));
 	}
 
 	@Test
